Sent-message toasts depend on a user id lookup made for every delivered message, and today one lookup can affect far more than its own message. If it fails, no later message sent by the user produces a toast from that stream. If it yields the id several times, one message gives several toasts. A lookup still running after everyone has unsubscribed carries on and delivers its result anyway. Each message should be settled on its own: at most one toast, a failed lookup costing only that toast, and nothing left running once nobody listens.

The chain in observe takes each delivered event, drops the automatic ones, and flatMaps the rest into authManager.obtainUserId(), keeping an id only when it equals the sender. It is subscribed once, straight to deliveredMessageEventGateway.out(), and its Subscription is not kept. So one long-lived subscription carries every message for as long as the returned stream is in use, and whatever happens inside a single lookup happens to that shared subscription too.

The most serious consequence is failure. flatMap passes an inner error to its own downstream and stops listening to its source. Suppose the current user is 7 and sends three messages, and the lookup for the first one fails. Under the present lines the error goes to the gateway, the chain lets go of the publish subject, and the second and third messages reach nobody, although the bus subscriber still receives them. Nothing resubscribes the chain, so a caller that unsubscribes and subscribes to the same returned stream again does not revive it either.

The second consequence is repetition. The filter runs for every id that obtainUserId emits, and the map for every id that passes it. If a lookup emits 7 and later 7 again, one message from user 7 yields MESSAGE_SENT twice. If it emits 9 and then 7, the toast appears late, for a user who was not current when the message was delivered. The name suggests a single answer, and that is probably what arrives in practice, but nothing in this chain enforces it.

The third is lifetime. The counter's second action only unregisters the bus subscriber. A lookup already in flight is untouched, and its result still goes into the gateway after the last unsubscribe. What the gateway then does with such a value still has to be checked; it could probably surface for someone who subscribes later, well after the message it belongs to.

All three come from the same place, so I want one boundary around one message. I move the work inside flatMap into a private method that returns the toast stream for a single event. It takes the first id only, compares it with the sender, stops when listening stops, and turns any error into an empty completion. With the same three messages, the first now yields nothing, and the second and third yield one MESSAGE_SENT each. Ids 7 and 7 give one toast; ids 9 and 7 give none, because the first id decides.

I wrap the lookup in Observable.defer, because obtainUserId might throw before it returns a stream. Without that, the exception would leave the flatMap function itself and end the outer chain just as an emitted error does. Inside defer it becomes an ordinary error of the inner stream, and the same fallback handles it. The failure is swallowed, which I accept here: the only thing lost is a confirmation toast, and the gateway no longer receives lookup errors at all.

Other fixes suggest themselves. A retry on the outer chain would survive a failure, but it would also discard the lookups of other messages that happen to be in flight. switchMap would cancel a slow lookup as soon as the next message arrived, losing a toast that is due. Keeping the outer Subscription and renewing it through the counter would need gateway.out() to accept a second subscription after the first is cancelled, and I would rather not depend on that. Ending only the inner streams leaves the gateway wired exactly once, as now.

To end them I need a signal from the counter's release action, and a second publish subject provides it. The order there matters: unregister first, then signal, so that on a single thread no fresh lookup can start after the running ones are dropped. The subject never completes, so the same returned stream can be subscribed, released and subscribed again, with later lookups waiting on the next signal. The toasts module builds this notifier from the event bus, the auth manager and a valve stream, and none of that has to change.

Tests should pin each case with the valve open: a failing lookup followed by a good one gives exactly one toast; a lookup that throws directly behaves the same; a lookup emitting the matching id twice gives one toast; and a lookup answered after the last unsubscribe gives nothing, even to a new subscriber of the same stream. Two overlapping lookups should still give two toasts, which guards against anyone swapping in switchMap later.

@@ -3,7 +3,9 @@
  * sender is the current user. Each observe call builds its own subject, bus subscriber,
  * ReferenceCounter and Gateway, so separate callers share none of this state. Registration on the
  * bus happens through the counter. Output passes through a Gateway controlled by the valve stream
- * from the constructor.
+ * from the constructor. Each delivered message gets its own user id lookup, which settles that
+ * message only: a failed lookup costs one toast and not the stream, and lookups still running when
+ * the bus registration is dropped are abandoned.
  */
 package com.lorronix.np.domain.toasts;
 
@@ -43,6 +45,10 @@
 		// after the chain below has subscribed to it, which happens before observe returns.
 		PublishSubject<MessageDeliveredEvent> deliveredMessageEventPublishSubject = PublishSubject.create();
 
+		// Fires each time the bus registration is dropped. It never completes, so it keeps working
+		// when the returned stream is subscribed again later.
+		PublishSubject<Void> listeningStoppedPublishSubject = PublishSubject.create();
+
 		// EventBus finds this public onEvent method by name and calls it for each posted
 		// MessageDeliveredEvent. The unused warning is suppressed because no code calls it
 		// directly.
@@ -55,20 +61,40 @@
 
 		// Bus registration is tied to the increment and decrement calls made when the returned stream
 		// is subscribed and unsubscribed.
-		ReferenceCounter counter = new ReferenceCounter(() -> eventBus.register(subscriber), () -> eventBus.unregister(subscriber));
+		ReferenceCounter counter = new ReferenceCounter(() -> eventBus.register(subscriber), () -> {
+			// Unregister first, so that no new lookup starts after the running ones are dropped.
+			eventBus.unregister(subscriber);
+			listeningStoppedPublishSubject.onNext(null);
+		});
 		Gateway<Integer> deliveredMessageEventGateway = new Gateway<>(needNotifySentMessageEventValve);
 
 		// This chain is subscribed at once, inside observe, before any caller subscribes to the
-		// result. The returned Subscription is not stored.
+		// result. The returned Subscription is not stored. The chain serves all messages, so the
+		// stream made for a single message must never fail.
 		deliveredMessageEventPublishSubject
 				.filter(event -> !event.isAuto())
-				.flatMap(event -> authManager.obtainUserId()
-						.filter(id -> event.senderId() != null && event.senderId().equals(id)))
-				.map(userId -> ToastType.MESSAGE_SENT)
+				.flatMap(event -> observeToastFor(event, listeningStoppedPublishSubject))
 				.subscribe(deliveredMessageEventGateway.out());
 
 		return deliveredMessageEventGateway.observe()
 				.doOnSubscribe(counter::increment)
 				.doOnUnsubscribe(counter::decrement);
 	}
+
+	/**
+	 * Looks up the current user once for the given message and emits MESSAGE_SENT if that user is
+	 * its sender. Completes without a toast if the lookup fails or listening stops first.
+	 */
+	@NonNull
+	private Observable<Integer> observeToastFor(@NonNull MessageDeliveredEvent event,
+												@NonNull Observable<Void> listeningStopped) {
+		// With defer, an exception thrown by obtainUserId itself is handled like an emitted error.
+		return Observable.defer(() -> authManager.obtainUserId())
+				// The first id decides. A later one may belong to another login.
+				.take(1)
+				.filter(id -> event.senderId() != null && event.senderId().equals(id))
+				.map(userId -> ToastType.MESSAGE_SENT)
+				.takeUntil(listeningStopped)
+				.onErrorResumeNext(error -> Observable.empty());
+	}
 }
